The ring around the podcast play button shows only how far playback has got. While an episode streams, a listener cannot tell how much lies ready ahead of the current position, so a coming stall is a surprise.

Let callers report the buffered percentage as well, and show it on the ring, while playing or paused, as a fainter stretch ahead of the progress arc. Out-of-range values should be limited to the circle, a drop should show at once, and a button returning to its initial or listened state should forget it. Buttons that never receive a value must look as they do today.

The ring in this view carries two layers. `drawProgressBar` paints a full grey circle with `outerBackgroundStrokePaint`, and then, for PLAYING and PAUSED_IN_PROGRESS, it paints an arc from -90 degrees with a sweep of `percentage * 3.6f`. Everything beyond that arc is plain grey, whether the audio there is already on the device or has yet to arrive. The view has no value from which it could tell the two apart, so the gap is one of missing input as well as missing drawing.

The need is therefore a second percentage with its own way in. I want it to sit beside `updatePercentage` and not inside it, because the two values change at different moments: the playback position moves with the audio, while the buffer grows in bursts and can grow while playback is paused. The episode card calls `updatePercentage` with a single integer made from a fraction times 100, and that call has to keep compiling and doing the same thing. A separate public function, `updateBufferedPercentage`, leaves it alone.

An optional second parameter on `updatePercentage` is the obvious alternative. It would force every buffer report to repeat the playback position, and a call that omits the argument would be ambiguous between "nothing is buffered" and "no news about the buffer". Another option is a new playback state for buffering, but being buffered is not a state of the button. It is a quantity that coexists with PLAYING and PAUSED_IN_PROGRESS, and a new enum entry could also disturb callers that branch on the state, as the card does.

For the drawing, I could paint the buffered arc from the top of the circle and let the progress arc cover it. That works only as long as the progress colour is fully opaque, and even then the anti-aliased edges of the two strokes would blend along the whole played part. Drawing only the stretch between the played position and the buffered position avoids both concerns. It also gives a simple rule for when nothing should be drawn, namely when the buffered percentage is not greater than the played one.

Take a playback percentage of 30 and a buffered percentage of 60. The present lines draw the grey circle and a progress arc from -90 degrees with a sweep of 108 degrees, and the remaining 252 degrees stay grey regardless of the buffer. With the new lines the progress arc is the same, and a fainter arc starts at 18 degrees, exactly where the progress arc ends, and sweeps another 108 degrees. The last 144 degrees remain grey.

Now take a playback percentage of 45 with a buffered percentage of 20, which can happen briefly after a seek or when the two reports arrive out of step. The progress arc sweeps 162 degrees under both the present and the new lines. The comparison of 20 with 45 fails, so no buffered arc is drawn, and the ring never shows a negative or backward stretch. The same comparison covers a button that never receives a buffered value: its buffered percentage stays 0, and 0 is never greater than a played percentage limited to at least 0.

The appearance should read as secondary. I reuse `progressColor` so that no new colour resource is needed, and set the alpha to 102 out of 255, which is 40 percent. The alpha has to be assigned after the colour, since assigning `color` on a `Paint` replaces the alpha as well. The stroke uses `strokeBackground`, so the buffered stretch lies exactly on the grey ring and the progress arc keeps its own stroke width.

Both playing and paused need the same arcs, and the sweep calculation already stands twice in `drawProgressBar`. Adding the buffered stretch to each branch would double that duplication, so I move the arcs into one private function, `drawPlaybackArcs`, which both branches call before they tint and draw their icon. The order of drawing within each branch stays arcs first, icon second. The factor 3.6 then appears in several expressions, so it becomes a named constant.

LOADING keeps only its rotating arc. A fixed faint stretch underneath a spinner of the same colour would be hard to read, and the two would overlap on every turn. INITIAL and LISTENED draw nothing on the canvas, so there is nowhere for the buffered stretch to appear in those states.

Those last two states do raise a question about stale values. If an episode finishes and the button moves to LISTENED, or the button is put back to INITIAL, a remembered buffer of 100 would reappear as soon as the button returned to PLAYING, perhaps for a different episode. The branch of `onStateChanged` for these two states currently only invalidates, so it is the natural place to set the buffered percentage back to 0. A value reported after that change is still kept and appears once playback starts.

Movement needs a decision too. Growth should be animated in the same way as playback progress, with the same interpolator and duration, so that bursts do not make the ring jump. A decrease is different: it means that earlier data is no longer available, so a slow shrink would promise audio that is not there. I apply a decrease immediately and animate only when the value stays level or grows. When a new target arrives during a running animation, I cancel that animation and continue from the value on screen, which avoids a visible skip.

A player probably reports its buffer at a steady rate, often with the same number. Restarting an animation for each identical report would start the easing over every time and keep redrawing for nothing. I therefore remember the last target separately from the animated value and return early when the target has not changed. Comparing against the animated value alone would not be enough, because during an animation it differs from the target. The input is limited to the range 0 to 100 before that comparison, so 130 and 100 count as the same target.

The played percentage needs a similar limit, but only where it is used as the start of the buffered stretch. I leave the sweep of the progress arc itself as `percentage` times 3.6, so whatever callers get from it today does not change. The new animator and paint are declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order. The overview comment at the top should also mention the second value, since it explains what is animated and drawn.

A test should pin down the arcs passed to a recording canvas: start 18 and sweep 108 for 30 played and 60 buffered, no third arc for 45 and 20, and no third arc when no buffer was ever reported. It should also check that 130 ends as a full circle, that a drop from 80 to 10 shows without waiting for a frame, and that going through LISTENED and back to PLAYING leaves no buffered stretch. Nothing appears in the app until a caller passes on its buffer reports, and that wiring still has to be done where the player is observed.

@@ -3,9 +3,10 @@
  * loading arc, depending on state. Setting state calls onStateChanged to start or end the loading
  * animator, then redraws. onDraw either sets a fixed background drawable for INITIAL and LISTENED,
  * or draws the ring and icon through drawProgressBar. updatePercentage animates percentage from
- * its current value to the new target, and every animated frame calls invalidate. The ring and
- * icon bounds are computed in onSizeChanged, so drawing relies on a size pass having happened
- * first.
+ * its current value to the new target, and every animated frame calls invalidate.
+ * updateBufferedPercentage takes the buffered part of the episode, which is drawn as a fainter arc
+ * ahead of the progress arc while playing or paused. The ring and icon bounds are computed in
+ * onSizeChanged, so drawing relies on a size pass having happened first.
  */
 package com.fennenex.palcomp3.customviews
 
@@ -47,6 +48,19 @@
          * One full loading turn, from 0 to 360 degrees, lasts 700 ms and repeats.
          */
         const val LOADING_DURATION_DEFAULT = 700L
+        /**
+         * Alpha, out of 255, of the buffered arc. At 102 it is 40 percent opaque, so the grey ring
+         * shows through and the arc is not mistaken for playback progress.
+         */
+        private const val BUFFERED_ALPHA = 102
+        /**
+         * Largest buffered percentage that is shown, which is the whole circle.
+         */
+        private const val MAX_PERCENTAGE = 100
+        /**
+         * Degrees of the ring covered by one percent, so 100 percent gives 360 degrees.
+         */
+        private const val DEGREES_PER_PERCENT = 3.6f
     }
 
     enum class PlaybackState {
@@ -107,6 +121,27 @@
             invalidate()
         }
 
+    private val outerBufferedStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Has no values until updateBufferedPercentage first animates an increase.
+     */
+    private val bufferedAnimator = ValueAnimator()
+
+    /**
+     * Buffered part of the episode as currently drawn. It lags behind bufferedTarget while
+     * bufferedAnimator runs, and stays 0 when no caller reports a buffer.
+     */
+    private var bufferedPercentage = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Last buffered percentage asked for, already limited to the range from 0 to MAX_PERCENTAGE.
+     */
+    private var bufferedTarget = 0
+
     private var loadingArcOffset = 0
         set(value) {
             field = value
@@ -129,6 +164,17 @@
         progressAnimator.duration = DURATION_DEFAULT
         // Each frame writes percentage, and its setter triggers the redraw.
         progressAnimator.addUpdateListener { percentage = it.animatedValue as Int }
+
+        outerBufferedStrokePaint.style = Paint.Style.STROKE
+        // Same width as the grey ring, so the buffered arc lies exactly on top of it.
+        outerBufferedStrokePaint.strokeWidth = strokeBackground
+        outerBufferedStrokePaint.color = progressColor
+        // Must come after color, because setting color replaces the alpha too.
+        outerBufferedStrokePaint.alpha = BUFFERED_ALPHA
+
+        bufferedAnimator.interpolator = progressInterpolator
+        bufferedAnimator.duration = DURATION_DEFAULT
+        bufferedAnimator.addUpdateListener { bufferedPercentage = it.animatedValue as Int }
 
         loadingAnimator.duration = LOADING_DURATION_DEFAULT
         loadingAnimator.interpolator = loadingInterpolator
@@ -146,17 +192,13 @@
         canvas.drawArc(outerArcRectF, 0f, 360f, false, outerBackgroundStrokePaint)
         when (state) {
             PlaybackState.PLAYING -> {
-                // -90 degrees is twelve o'clock. For example, percentage 25 gives a 90 degree
-                // sweep, clockwise to three o'clock.
-                val sweepAngle = percentage * 3.6f
-                canvas.drawArc(outerArcRectF, -90f, sweepAngle, false, outerProgressStrokePaint)
+                drawPlaybackArcs(canvas)
                 // While playing, the pause icon is shown, tinted with the progress colour.
                 pauseDrawable?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
                 pauseDrawable?.draw(canvas)
             }
             PlaybackState.PAUSED_IN_PROGRESS -> {
-                val sweepAngle = percentage * 3.6f
-                canvas.drawArc(outerArcRectF, -90f, sweepAngle, false, outerProgressStrokePaint)
+                drawPlaybackArcs(canvas)
                 playDrawable?.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
                 playDrawable?.draw(canvas)
             }
@@ -191,6 +233,9 @@
                 loadingAnimator.start()
             }
             PlaybackState.INITIAL, PlaybackState.LISTENED -> {
+                // The buffer belongs to the playback that is over, so a later PLAYING must not
+                // show it again.
+                updateBufferedPercentage(0)
                 invalidate()
             }
         }
@@ -263,6 +308,54 @@
         progressAnimator.start()
     }
 
+    /**
+     * Reports how much of the episode is buffered, as a percentage of its whole length. Values
+     * outside 0 to 100 are limited to that range. The ring shows the buffered part only while
+     * playing or paused, and only where it is ahead of the playback progress. Changing state to
+     * INITIAL or LISTENED sets it back to 0.
+     */
+    fun updateBufferedPercentage(newPercentage: Int) {
+        val target = newPercentage.coerceIn(0, MAX_PERCENTAGE)
+        // Players may report the same buffer many times, which must not restart the animation.
+        if (target == bufferedTarget) {
+            return
+        }
+        bufferedTarget = target
+
+        // Cancelling keeps the value on screen, so the next animation continues from there.
+        if (bufferedAnimator.isRunning) {
+            bufferedAnimator.cancel()
+        }
+
+        if (target < bufferedPercentage) {
+            // A smaller buffer means that data is gone. Shrinking slowly would still promise it.
+            bufferedPercentage = target
+        } else {
+            bufferedAnimator.setIntValues(bufferedPercentage, target)
+            bufferedAnimator.start()
+        }
+    }
+
+    /**
+     * Draws the progress arc and, ahead of it, the buffered arc. Shared by the playing and paused
+     * states, which differ only in their icon.
+     */
+    private fun drawPlaybackArcs(canvas: Canvas) {
+        // Only the stretch beyond the played part is drawn, so the two arcs never overlap. For
+        // example, 30 played and 60 buffered give an arc from 18 degrees with a 108 degree sweep.
+        val playedPercentage = percentage.coerceIn(0, MAX_PERCENTAGE)
+        if (bufferedPercentage > playedPercentage) {
+            val bufferedStart = playedPercentage * DEGREES_PER_PERCENT - 90f
+            val bufferedSweep = (bufferedPercentage - playedPercentage) * DEGREES_PER_PERCENT
+            canvas.drawArc(outerArcRectF, bufferedStart, bufferedSweep, false, outerBufferedStrokePaint)
+        }
+
+        // -90 degrees is twelve o'clock. For example, percentage 25 gives a 90 degree sweep,
+        // clockwise to three o'clock.
+        val sweepAngle = percentage * DEGREES_PER_PERCENT
+        canvas.drawArc(outerArcRectF, -90f, sweepAngle, false, outerProgressStrokePaint)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         when (state) {
             PlaybackState.INITIAL -> background = initialDrawable
